The login screen's routing is fragile, and it sends reauthentication to the wrong place. The button tags, the EULA resume codes and the social network names are repeated as bare numbers and strings in three spots that must stay in step by hand. Worse, when the server asks for reauthentication, the screen always opens the configured auth module, or Facebook when none is configured. It ignores which network the user was actually logging in with. Reauthentication should return to the network of the login in progress, even if the activity is recreated meanwhile. Each login option should be described once.

Today every login button carries a bare integer tag. Email is 290695, Facebook 290692, Twitter 290693 and Google+ 290694. onClick parses the tag with Integer.parseInt(v.getTag().toString()) to get the request code for the EULA screen. onActivityResult has a hand-written case for each of those numbers that calls onEnterEmailClicked or onEnterWithSocialClicked with a literal network name. The same four facts are written down three times: in setupViews, in onClick's chain of v.equals checks, and in the switch. Add a button, or change one of those numbers, and the three places silently drift apart. Nothing ties them together.

The bigger problem is in notifyReauthNeeded. It always calls onEnterWithSocialNetwork(true). That method loads the first class in supported_social_networks_auth and starts it with request code 101284. Only when that array is empty or its first entry is blank does it fall back to onEnterWithSocialClicked("facebook"). The screen keeps no record of which network the user picked. Take a user who tapped Facebook, went through FacebookSession (request code 1), and whose token the controller then rejected with a reauth request. If a module is configured, that user is shown the module's screen. Its result is then sent to the controller as a "linkedin" login. The same happens for a Twitter or Google+ login if the profile fetch that follows SocialAuth probably ends in a reauth request.

I want a single description of the login options. It should carry, per option, the EULA request code and the social name. It should be stored directly as the button's tag. A private enum inside the activity is the natural fit. LoginMethod has EMAIL, FACEBOOK, TWITTER and GOOGLE_PLUS. Each value holds eulaRequestCode and social, with social null for email, plus a lookup from a request code back to the method. onClick then has one branch for any view tagged with a LoginMethod. If the EULA is still pending, it opens the EULA screen with that method's code. Otherwise it calls a small startLogin that dispatches to email or to onEnterWithSocialClicked. The forgot-credentials and powered-by views keep their untagged branches. In onActivityResult, the four EULA cases collapse into a default branch that looks the request code up. PROMPT_FOR_REAUTH from the email Login screen still matches nothing and still causes no action.

I considered keeping integer tags and only naming them as constants. That removes the magic numbers but still leaves three parallel lists. Putting the enum in the tag means the tag, the code and the network name cannot disagree. The numeric values stay exactly as they are. Request codes never leave this activity, so keeping them is not strictly required, but it keeps the behaviour easy to compare. The remaining bare codes get named constants too: REQUEST_FACEBOOK_SESSION for 1, REQUEST_SOCIAL_AUTH for 290691 and REQUEST_AUTH_MODULE for 101284. The string "linkedin" becomes SOCIAL_AUTH_MODULE. That string reaches the server through controller.sendTokenForLogin, so its value must not change. Only its spelling in the source moves into a constant.

For reauthentication, the activity needs a field, socialInProgress. It holds the social name of the login that was last started. onEnterWithSocialClicked sets it to the network it launches. onEnterWithSocialNetwork sets it to SOCIAL_AUTH_MODULE just before starting the reflected class, and only when the class actually loads. onEnterEmailClicked clears it, since email login goes elsewhere. A non-OK result also clears it, because a cancelled or failed login is no longer in progress. notifyReauthNeeded then uses the field. If it is null or the module marker, it calls onEnterWithSocialNetwork(true) exactly as today. Otherwise it calls onEnterWithSocialClicked with the remembered network.

Falling back to the old behaviour when nothing is known matters. It keeps any path I have not anticipated working as before. One such path is a reauth request arriving after the field was cleared. The module branch still passes the "reauth" extra. For Facebook, the existing fallback already calls onEnterWithSocialClicked("facebook") without any reauth marker, so I do the same. I do not invent a reauth extra for SocialAuth or FacebookSession, since I have no sign that they read one.

State survival is the edge case that makes the field worth persisting. The external login screen sits on top of this activity, and Android may destroy and recreate Welcome underneath it. Without saving, socialInProgress would be null when the result comes back. The controller's reauth request would then fall back to the module again, which is the very behaviour I am fixing. So onSaveInstanceState writes the field under STATE_SOCIAL_IN_PROGRESS. onCreate reads it back right after super.onCreate whenever savedInstanceState is not null. That happens before the controller, the views and the spinner are set up, so their order is untouched.

Here is a concrete example. Suppose the EULA is accepted, supported_social_networks_auth has a non-blank first entry, and the user taps Facebook. Under the present lines, onEnterWithSocialClicked("facebook") starts FacebookSession with code 1. The OK result sends the active session token as "facebook". If the controller answers with notifyReauthNeeded, the module class starts with code 101284 and "reauth" true. Its token is then logged in as "linkedin". Under the new lines the first half is identical. But socialInProgress is "facebook", so notifyReauthNeeded calls onEnterWithSocialClicked("facebook"). That shows the spinner and starts FacebookSession again with code 1. With the array empty, both versions end in the same Facebook login.

A second example is the EULA gate. Before acceptance, tapping Twitter today opens the EULA with request code 290693, and an OK result reaches case 290693. After the change, the tag is LoginMethod.TWITTER. The EULA opens with its eulaRequestCode, still 290693. The default branch finds TWITTER and startLogin calls onEnterWithSocialClicked("twitter"), which starts SocialAuth with code 290691 as before. A cancelled EULA still just hides the spinner if it is showing, and now also clears socialInProgress, which was not in use anyway.

The ordering inside onClick changes shape but not outcome. The old chain tested the EULA condition first for any tagged view, then compared the view against each field. The new one checks for a LoginMethod tag first and decides on the EULA inside that branch. Only the four login buttons carry a tag, and each button is compared against a distinct view. So every view still reaches the same action it reached before, including the two untagged views working before acceptance.

Comments have to follow the new code. The header and the setupViews comment said the tag is the request code. The onClick comment described tagged and untagged views in terms of integers. The non-OK branch comment said a cancelled result "only" hides the spinner. The onEnterWithSocialClicked javadoc names the request codes, and I express them through the constants. notifyReauthNeeded's comment claimed reauth always goes through the module, which stops being true. Each of these gets rewritten to match.

There is one risk I note rather than solve. If Facebook keeps returning the same rejected token, relaunching FacebookSession could probably loop through reauth requests. Each round needs the user to get through a screen, though, and the existing no-module configuration already behaves this way. Threading is unchanged. notifyReauthNeeded starts activities from whatever thread the controller calls it on, just as before.

A test should pin down the following. Each login button's tag is its LoginMethod. An OK EULA result for each of 290692 through 290695 starts the same screen as before, while PROMPT_FOR_REAUTH does nothing. With a module configured, a reauth request after a Facebook login starts FacebookSession with code 1, and after a module login it starts the module with the reauth extra. A cancelled result followed by a reauth request falls back to the module. Finally, the remembered network survives a save-and-restore of the activity state, and logins still report "facebook" and "linkedin" to the controller unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen. Taps on the login buttons start an email login, a social-network login,
  * password recovery, or the product web site, but only after a connectivity check. If the EULA has
- * not been accepted yet, the button's tag is used as the request code for the EULA screen, and
- * onActivityResult uses that code to resume the chosen login. Results from the social and Facebook
- * screens yield a token. The token is either sent through the WelcomeController or stored straight
- * into the application's user session. After login, a verified user's profile is fetched. An
- * unverified user is sent through VerifyUserDialog's email flow. Once the profile arrives, the
- * nearby screen opens and this activity finishes. The spinner dialog stays shown from the start of
- * a login until a result, a failure or a verification dialog replaces it.
+ * not been accepted yet, the login method held in the button's tag supplies the request code for
+ * the EULA screen, and onActivityResult maps that code back to resume the chosen login. Results
+ * from the social and Facebook screens yield a token. The token is either sent through the
+ * WelcomeController or stored straight into the application's user session. After login, a
+ * verified user's profile is fetched. An unverified user is sent through VerifyUserDialog's email
+ * flow. Once the profile arrives, the nearby screen opens and this activity finishes. The spinner
+ * dialog stays shown from the start of a login until a result, a failure or a verification dialog
+ * replaces it. The social network of the login in progress is remembered, also across recreation
+ * of this activity, so a reauthentication request goes back through the same network.
  */
 package com.valritix.kiwi.android.welcome.view;
 
@@ -56,6 +58,68 @@
      */
     private static final int PROMPT_FOR_REAUTH = 20110713;
 
+    /**
+     * Request code for the FacebookSession screen. Its result carries no token, which is read from
+     * the Facebook SDK's active session instead.
+     */
+    private static final int REQUEST_FACEBOOK_SESSION = 1;
+
+    /**
+     * Request code for the SocialAuth screen, which returns the token and user reference as extras.
+     */
+    private static final int REQUEST_SOCIAL_AUTH = 290691;
+
+    /**
+     * Request code for the auth module named first in supported_social_networks_auth.
+     */
+    private static final int REQUEST_AUTH_MODULE = 101284;
+
+    /**
+     * Social name under which the auth module's token is sent to the controller. It also marks a
+     * login through the auth module as the one in progress.
+     */
+    private static final String SOCIAL_AUTH_MODULE = "linkedin";
+
+    /**
+     * Key under which the social network of the login in progress survives recreation.
+     */
+    private static final String STATE_SOCIAL_IN_PROGRESS = "socialInProgress";
+
+    /**
+     * The login options offered by the buttons. Each one is stored as its button's tag. Its EULA
+     * request code is passed to the EULA screen when the option is tapped before acceptance, and an
+     * OK result with that code resumes the option.
+     */
+    private enum LoginMethod {
+        EMAIL(290695, null),
+        FACEBOOK(290692, "facebook"),
+        TWITTER(290693, "twitter"),
+        GOOGLE_PLUS(290694, "googleplus");
+
+        /** Request code used for the EULA screen when this option opens it. */
+        final int eulaRequestCode;
+
+        /** Social name passed to the social login screens, or null for the email login. */
+        final String social;
+
+        LoginMethod(int eulaRequestCode, String social) {
+            this.eulaRequestCode = eulaRequestCode;
+            this.social = social;
+        }
+
+        /**
+         * Returns the option whose EULA request code matches, or null when none does.
+         */
+        static LoginMethod fromEulaRequestCode(int requestCode) {
+            for (LoginMethod method : values()) {
+                if (method.eulaRequestCode == requestCode) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView enterWithFacebook;
     private ImageView enterWithEmail;
     private ImageView enterWithTwitter;
@@ -71,6 +135,13 @@
     private WelcomeController controller;
 
     /**
+     * Social name of the login in progress: a LoginMethod's social name or SOCIAL_AUTH_MODULE. It is
+     * null when no social login has been started, the email login was chosen, or the last started
+     * screen returned a cancelled or failed result.
+     */
+    private String socialInProgress;
+
+    /**
      * Created in onCreate. Every login path shows it, and failed results, verification dialogs and
      * the profile success dismiss it.
      */
@@ -82,24 +153,22 @@
         // Clicks are ignored unless the sanity check reports a connection.
         sanityCheckHelper.check();
         if(sanityCheckHelper.isConnected()){
-            // The view tag is the request code used to resume the chosen login once the EULA is accepted
-            if(shouldShowEula() && v.getTag() != null){
-                // Only views with a tag (the four login buttons) go through the EULA gate. The
-                // powered-by and forgot-credentials views have no tag, so they work before
-                // acceptance. Example: tapping email before acceptance opens the EULA with request
-                // code 290695, and an OK result calls onEnterEmailClicked.
-                startActivityForResult(new Intent(Welcome.this, Eula.class), Integer.parseInt(v.getTag().toString()));
-            }
-            else if (v.equals(enterWithEmail)) {
-                onEnterEmailClicked();
-            } else if (v.equals(enterWithFacebook)) {
-                onEnterWithSocialClicked("facebook");
+            // The view tag holds the login method, whose EULA request code resumes the chosen
+            // login once the EULA is accepted
+            Object tag = v.getTag();
+            if (tag instanceof LoginMethod) {
+                LoginMethod method = (LoginMethod) tag;
+                if (shouldShowEula()) {
+                    // Only views tagged with a login method (the four login buttons) go through the
+                    // EULA gate. The powered-by and forgot-credentials views have no tag, so they
+                    // work before acceptance. Example: tapping email before acceptance opens the
+                    // EULA with request code 290695, and an OK result calls onEnterEmailClicked.
+                    startActivityForResult(new Intent(Welcome.this, Eula.class), method.eulaRequestCode);
+                } else {
+                    startLogin(method);
+                }
             } else if (v.equals(forgotCredentials)) {
                 onForgotCredentialsClicked();
-            } else if (v.equals(enterWithTwitter)) {
-                onEnterWithSocialClicked("twitter");
-            } else if (v.equals(enterWithGplus)) {
-                onEnterWithSocialClicked("googleplus");
             } else if (v.equals(poweredBy)) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.kiwi_web_site))));
@@ -108,10 +177,22 @@
     }
 
     /**
+     * Starts the email login for EMAIL and the social login of the method's network otherwise.
+     */
+    private void startLogin(LoginMethod method) {
+        if (method == LoginMethod.EMAIL) {
+            onEnterEmailClicked();
+        } else {
+            onEnterWithSocialClicked(method.social);
+        }
+    }
+
+    /**
      * Loads the first class named in supported_social_networks_auth by reflection and starts it
-     * with request code 101284, marking it as a reauth when asked. If the array is empty or its
-     * first entry is blank, the Facebook login runs instead. If the class cannot be loaded, the
-     * error is printed and no login starts.
+     * with request code REQUEST_AUTH_MODULE (101284), marking it as a reauth when asked and
+     * remembering the auth module as the login in progress. If the array is empty or its first
+     * entry is blank, the Facebook login runs instead. If the class cannot be loaded, the error is
+     * printed and no login starts.
      */
     private void onEnterWithSocialNetwork(boolean reauth) {
         String[] socialNetworkAuthModules = getResources().getStringArray(R.array.supported_social_networks_auth);
@@ -122,13 +203,14 @@
                 Intent intent = new Intent(this, socialAuth);
                 if (reauth)
                     intent.putExtra("reauth", true);
-                startActivityForResult(intent, 101284);
+                socialInProgress = SOCIAL_AUTH_MODULE;
+                startActivityForResult(intent, REQUEST_AUTH_MODULE);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
         else {
-            onEnterWithSocialClicked("facebook");
+            onEnterWithSocialClicked(LoginMethod.FACEBOOK.social);
         }
     }
 
@@ -142,9 +224,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent arguments) {
         super.onActivityResult(requestCode, resultCode, arguments);
         String fbToken;
-        // Any cancelled or failed result only hides the spinner. The isShowing check matters
-        // because EULA results arrive with no spinner on screen.
+        // Any cancelled or failed result hides the spinner and forgets the login in progress. The
+        // isShowing check matters because EULA results arrive with no spinner on screen.
         if (resultCode != RESULT_OK) {
+            socialInProgress = null;
             if(spinningKiwiDialog.isShowing()) {
                 spinningKiwiDialog.dismiss();
             }
@@ -152,15 +235,12 @@
         else {
             switch (requestCode) {
                 // Result of the reflected auth module. Its token is sent to the controller as a
-                // "linkedin" login.
-                case 101284:
+                // SOCIAL_AUTH_MODULE ("linkedin") login.
+                case REQUEST_AUTH_MODULE:
                     String linToken = arguments.getStringExtra("token");
-                    loginKiwiWithSocialNetwork("linkedin", linToken);
+                    loginKiwiWithSocialNetwork(SOCIAL_AUTH_MODULE, linToken);
                     break;
-                case 290694:
-                    onEnterWithSocialClicked("googleplus");
-                    break;
-                case 290691:
+                case REQUEST_SOCIAL_AUTH:
                     // The SocialAuth screen already returns a session, so it is stored directly
                     // with no controller round trip. The user is marked verified first, so
                     // notifyLoginSuccess goes straight to the profile fetch.
@@ -173,21 +253,21 @@
                     sendEulaPreferences();
                     notifyLoginSuccess();
                     break;
-                case 290692:
-                    onEnterWithSocialClicked("facebook");
-                    break;
-                case 1:
+                case REQUEST_FACEBOOK_SESSION:
                     FlurrySessionHelper.flurryEvent(FlurryEventsId.FLURRY_LOGIN_FACEBOOK);
                     // The token is read from the Facebook SDK's active session, which
                     // FacebookSession is expected to have opened, not from the result intent.
                     fbToken = (Session.getActiveSession().getAccessToken());
-                    loginKiwiWithSocialNetwork("facebook", fbToken);
+                    loginKiwiWithSocialNetwork(LoginMethod.FACEBOOK.social, fbToken);
                     break;
-                case 290693:
-                    onEnterWithSocialClicked("twitter");
-                    break;
-                case 290695:
-                    onEnterEmailClicked();
+                default:
+                    // An OK result from the EULA screen resumes the login whose button opened it.
+                    // Other codes, such as PROMPT_FOR_REAUTH from the email Login screen, match no
+                    // login method and cause no action.
+                    LoginMethod method = LoginMethod.fromEulaRequestCode(requestCode);
+                    if (method != null) {
+                        startLogin(method);
+                    }
                     break;
             }
         }
@@ -249,6 +329,12 @@
         // must exist before the verify-user dialog, because showVerifyUserDialog dismisses it.
         super.onCreate(savedInstanceState);
 
+        // A login screen may have been in front while this activity was recreated, so the network
+        // of the login in progress is restored for a later reauthentication request.
+        if (savedInstanceState != null) {
+            socialInProgress = savedInstanceState.getString(STATE_SOCIAL_IN_PROGRESS);
+        }
+
         HockeyAppSession.startHockeyAppUpdateManager(this);
 
         setContentView(R.layout.activity_welcome);
@@ -280,20 +366,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a reauthentication request arriving after recreation returns to the same
+        // network.
+        outState.putString(STATE_SOCIAL_IN_PROGRESS, socialInProgress);
+    }
+
     private void setupViews() {
         enterWithEmail = (ImageView) findViewById(R.id.login_email);
-        // Each login button's tag is its request code. onClick passes the tag to the EULA screen,
-        // and onActivityResult maps it back to the same login.
-        enterWithEmail.setTag(290695);
+        // Each login button's tag is its login method. onClick passes the method's EULA request
+        // code to the EULA screen, and onActivityResult maps that code back to the same login.
+        enterWithEmail.setTag(LoginMethod.EMAIL);
         enterWithEmail.setOnClickListener(this);
         enterWithFacebook = (ImageView) findViewById(R.id.login_fb);
-        enterWithFacebook.setTag(290692);
+        enterWithFacebook.setTag(LoginMethod.FACEBOOK);
         enterWithFacebook.setOnClickListener(this);
         enterWithTwitter = (ImageView) findViewById(R.id.login_twitter);
-        enterWithTwitter.setTag(290693);
+        enterWithTwitter.setTag(LoginMethod.TWITTER);
         enterWithTwitter.setOnClickListener(this);
         enterWithGplus = (ImageView) findViewById(R.id.login_gplus);
-        enterWithGplus.setTag(290694);
+        enterWithGplus.setTag(LoginMethod.GOOGLE_PLUS);
         enterWithGplus.setOnClickListener(this);
         poweredBy = (TextView) findViewById(R.id.powered_kiwi_local);
         poweredBy.setOnClickListener(this);
@@ -311,6 +405,7 @@
     }
 
     private void onEnterEmailClicked() {
+        socialInProgress = null;
         startActivityForResult(Login.class);
     }
 
@@ -325,20 +420,22 @@
     }
 
     /**
-     * The Facebook path uses request code 1 and returns only success, with the token read later.
-     * The other networks use SocialAuth with request code 290691, which returns the token and user
-     * reference as extras.
+     * The Facebook path uses REQUEST_FACEBOOK_SESSION (1) and returns only success, with the token
+     * read later. The other networks use SocialAuth with REQUEST_SOCIAL_AUTH (290691), which
+     * returns the token and user reference as extras. The network is remembered as the login in
+     * progress.
      */
     private void onEnterWithSocialClicked(String social) {
+        socialInProgress = social;
         spinningKiwiDialog.show();
-        if ("facebook".equals(social)) {
+        if (LoginMethod.FACEBOOK.social.equals(social)) {
             Intent intent = new Intent(this, FacebookSession.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_FACEBOOK_SESSION);
         }
         else {
             Intent intent = new Intent(this, SocialAuth.class);
             intent.putExtra("social", social);
-            startActivityForResult(intent, 290691);
+            startActivityForResult(intent, REQUEST_SOCIAL_AUTH);
         }
     }
 
@@ -388,9 +485,14 @@
     }
 
     public void notifyReauthNeeded() {
-        // Reauth always goes through the configured auth module, or through Facebook when none is
-        // configured.
-        onEnterWithSocialNetwork(true);
+        // Reauth goes back through the network of the login in progress. When none is known, or
+        // the login in progress came from the auth module, it goes through the configured auth
+        // module, or through Facebook when none is configured.
+        if (socialInProgress == null || SOCIAL_AUTH_MODULE.equals(socialInProgress)) {
+            onEnterWithSocialNetwork(true);
+        } else {
+            onEnterWithSocialClicked(socialInProgress);
+        }
     }
 
     public void showVerifyUserDialog(final int type, final int titleRes, final int messageRes, final int positiveButtonRes){
